The product id list that the game passes for product queries only works as a strict JSON array, and it goes through as it is. Ids with stray spaces, empty strings, nulls or repeats reach the store query unchanged. A plain comma-separated list such as gold_100,gem_50, or one bare id, gives an empty list and the query asks for nothing. The conversion should accept a JSON array or a comma-separated text. Each id should come back trimmed, in its first-seen order, with blanks, nulls and repeats dropped. Null should still give null, and malformed JSON should still give an empty list.

Today convertJsonToStringArray has two outcomes. A null argument returns null. Anything else goes straight into new JSONArray, and every element is copied with optString into an ArrayList. If the constructor throws a JSONException, the stack trace is printed and the still-empty list is returned. The list goes directly into the product details query. So whatever the game sends as an array element becomes a product id as it stands.

That causes two problems, and both come from the method's own job rather than from the callers. First, the copy is entirely literal. An element like " gold_100 " keeps its spaces. An empty string "" becomes an empty id. A JSON null is rendered by optString as the text "null". The same id listed twice is sent twice. None of these can match a real product, and a duplicate only repeats a request. Second, the only accepted form is a JSON array. A game that builds the argument by joining ids with commas, or that passes a single id, gets an empty list back and no error it can notice. The header comment describes that empty list as the neutral result for unparsable input.

I want the method to stay the single place where this text becomes a list, and to make it forgiving in the same spirit as the rest of the class. The class already prefers a neutral value to an exception: 0 for a bad role id, "" for a bad url. Being lenient about the list format and strict about what counts as an id fits that pattern.

I choose the form by the first non-blank character. After trimming, if the text starts with "[" or "{", it is meant to be JSON and goes to new JSONArray exactly as now. Otherwise it is treated as a comma-separated list. Deciding on the first character, instead of trying JSON first and falling back to splitting on any failure, matters because of the existing contract. The test expects "[oops" to give an empty list. If any JSON failure fell back to comma splitting, "[oops" would turn into the single id "[oops", which is worse than an empty list. Including "{" in the JSON branch keeps a JSON object giving an empty list, as it does today, since JSONArray rejects it and the catch block runs. I don't want to guess at some key inside an object where the ids might live. That would quietly define a new format the game side would come to depend on.

For collecting entries, a LinkedHashSet handles repeats and keeps first-seen order in one step. Order is worth keeping because some stores and the game's own UI probably present products in the order asked. At the end the set is copied into a new ArrayList. Callers therefore still get a mutable ArrayList of strings, as before, and the test's comparison against List.of() still holds because list equality only compares elements. A small private helper trims a candidate, skips it if the result is empty, and adds it otherwise. The JSON branch and the comma branch both use it, so both follow the same rules.

In the JSON branch, null elements are skipped with jsonArray.isNull(i) before optString is called. Without that check, optString would turn JSONObject.NULL into "null", which the helper would accept as an ordinary id. Numbers still go through optString as they do today, so [100] still yields "100". That matters for games that use numeric product ids.

For the comma branch I split the trimmed text on a separator kept as a private constant. String.split takes a regular expression, but a lone comma has no special meaning there, so it splits literally. Empty pieces from "a,,b" are dropped by the helper, and String.split already discards the empty piece after a trailing comma, so the string itself needs no special handling. Whitespace around the pieces, as in "gold_100, gem_50", is removed by the same trim.

Here are two examples with their values. For the input ["  gold_100 ", "gold_100", "", null], the present code returns four entries: "  gold_100 ", "gold_100", "" and "null". The new code returns just "gold_100". For the input gold_100, gem_50, the present code throws inside the JSONArray constructor, because a bare literal is not an array, and returns an empty list. The new code does not start with "[" or "{", so it splits on the comma and returns "gold_100" and "gem_50". A single bare id such as gold_100 becomes a one-element list in the same way.

Now the edge cases. A null argument is still checked before anything else and returns null, so callers can still tell absent input from bad input. An empty or whitespace-only string currently makes JSONArray throw and gives an empty list. Under the new code it trims to "", takes the comma branch, splits into one empty piece, and the helper drops it, so the result is again an empty list. Text like "[oops" or "{}" starts with a JSON bracket, fails in the constructor, prints the trace as before and returns an empty list, because nothing was added before the exception. An array of only blanks and nulls also ends as an empty list. That is the honest answer, since it names no product. I also checked whether any id could contain a comma, in which case the comma form would break it. Store product ids are normally limited to letters, digits, dots and underscores, and a game with unusual ids can still use the JSON form, which never splits.

There is one behaviour change callers will notice. Inputs that used to produce blank, "null" or repeated entries now produce fewer entries. Inputs that used to give an empty list, a plain comma list or a bare id, now produce ids. Both changes are the point of the task. Nothing on the platform side should depend on receiving junk ids, and the single call site passes the list straight into the product details query.

Two comments need updating because they would otherwise become incomplete. The class header promises an empty list for an unparsable array. That stays true, but it should also say that lists are accepted in two forms and come back cleaned. The comment inside the method about null versus malformed JSON stays correct as written. I'll add a short doc comment above the method describing the accepted forms and the cleaning rules, since the name still says Json and a reader would otherwise assume only arrays work. I am keeping the method name and signature unchanged because SQOverseasLogic calls it by that name.

The imports gain LinkedHashSet and Set from java.util, placed alphabetically next to ArrayList and List. No other library is involved. JSONArray.isNull is part of the org.json API the file already uses.

A test should pin down each rule separately. Null still returns null, and "[oops" still returns an empty list; both are already covered. Beyond that: a JSON array with padded, blank, null and repeated entries returns only the trimmed distinct ids in first-seen order. A comma list with spaces and an empty piece returns the trimmed ids. A single bare id returns a one-element list. "{}" and a whitespace-only string return empty lists. A numeric element comes back as its decimal text.

@@ -3,7 +3,8 @@
  * static method builds a fresh target object field by field and keeps no state. Unrecognised or
  * malformed input gives a neutral result instead of an exception: 0 for a bad role id, "" for a
  * bad URL, null for unknown share codes and an empty list for an unparsable array, so callers must
- * check for these.
+ * check for these. String lists are accepted as a JSON array or as comma-separated text, and come
+ * back trimmed, in first-seen order, without blank, null or repeated entries.
  */
 package com.sy.sdk.overseas;
 
@@ -26,13 +27,18 @@
 import com.cyrelia.platform37.user.SqUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SQOverseasConvert {
+
+    // Separator for string lists passed as plain text instead of a JSON array, e.g. "a,b,c".
+    private static final String LIST_SEPARATOR = ",";
 
     static SqPayBean convertPayInfoToSqPayBean(SQPayInfo sqPayInfo) {
         SqPayBean sqPayBean = new SqPayBean();
@@ -175,21 +181,53 @@
         return sqUserInfo == null ? null : new SQUserInfo(sqUserInfo.uid, sqUserInfo.accountType);
     }
 
+    /**
+     * Turns the text sent by the game into a list of strings, such as product ids. Text whose first
+     * non-blank character is '[' or '{' is read as a JSON array; anything else is read as a list
+     * separated by commas, so "gold_100, gem_50" and a single bare "gold_100" both work. Every
+     * entry is trimmed, empty entries and JSON nulls are skipped, and a repeated entry is kept
+     * only once, at its first position.
+     */
     static List<String> convertJsonToStringArray(String jsonArrayString) {
         // A null argument returns null, whereas malformed JSON returns an empty list, so callers
         // can tell absent input from bad input.
         if (jsonArrayString == null) {
             return null;
         }
-        List<String> result = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(jsonArrayString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                result.add(jsonArray.optString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        String trimmed = jsonArrayString.trim();
+        Set<String> entries = new LinkedHashSet<>();
+        if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+            // Text that looks like JSON is never split on commas, so "[oops" or an object still
+            // ends as an empty list rather than as a bogus entry.
+            try {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (!jsonArray.isNull(i)) {
+                        addListEntry(entries, jsonArray.optString(i));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            for (String part : trimmed.split(LIST_SEPARATOR)) {
+                addListEntry(entries, part);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Adds the trimmed value to the entries unless it is null or empty after trimming; the set
+     * itself ignores repeats and keeps the order of first appearance.
+     */
+    private static void addListEntry(Set<String> entries, String value) {
+        if (value == null) {
+            return;
+        }
+        String entry = value.trim();
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
     }
 }
